The permissions section builds the trailing content for all three rows from scratch every time its body runs. The Bluetooth toggle, the notifications toggle and the notification-levels footer are all rebuilt, even though their inputs are fixed for the life of the section. This body runs on every recomposition of the settings screen, so the rows should not cost fresh objects each time. Their trailing content should also not look changed when nothing has changed. What is shown and how the rows behave must stay the same.

When the composer decides to execute it, `invoke` calls `BudsUiKt.LabeledRow` three times. For each row it passes a block made by `ComposableLambdas.composableLambda`, and the block given to that call is created inline each time. The first row gets a new `d.PermissionToggle(this.bluetoothEnabled, this.onBluetoothChange, 1, (byte)0)`. The second gets a new `d.PermissionToggle(this.notificationsEnabled, this.onNotificationsChange, 2, (byte)0)`. The third gets a new `SettingsFooterContent(this.context, 1)`. Every argument to those constructors is either a constant or one of this class's `final` fields. So across all executions of one instance, the three objects always carry identical values.

That makes the per-call construction pure waste on a path that runs on every recomposition. There are three allocations each time. There is probably a second cost as well. `composableLambda` with a fixed key most likely keeps one wrapper per call site and swaps in the block it is handed. A block that is a new instance on every pass would then count as a change and invalidate the trailing content, so the toggles and the footer would recompose along with the row even when nothing they show has changed. Handing back the very same instance avoids both costs.

Because the inputs are `final` and set in the constructor, the natural fix is to build the three blocks once there and keep them in private final fields. `invoke` then passes those fields to `composableLambda` with the same keys as today. I am not tying the blocks to the composer's remembered slots. That would need composer calls this body does not make today. It would also add bookkeeping for values that cannot change during the life of the object. A new `PermissionsContent` is already created whenever the flags or callbacks change, and it gets its own blocks. The public fields and the constructor signature stay as they are, so anything building or reading this class keeps working.

Some things need checking. `d.PermissionToggle` and `SettingsFooterContent` are probably stateless wrappers around their arguments. They are already recreated on every pass, so any per-instance state in them could never have survived a recomposition anyway. Still, this should be confirmed, because with caching one instance now lives as long as the section. The skip branch with `skipToGroupEnd` is untouched. So are the string resources, which still go through `Floats.stringResource` with the composer, so locale changes are still picked up on each pass. Two of the three comments inside `invoke` have to follow the construction into the constructor, or be reworded so they stay true.

Take one instance invoked twice with `flags` of 0. Here `(flags & 3) != 2` is true and `flags & 1` is 0, and `shouldExecute` runs the body both times. Under the present lines that builds six blocks: two `d.PermissionToggle` and one `SettingsFooterContent` per pass. Under the new lines `invoke` builds none, and the three made in the constructor are passed both times, with keys 590392546, -1617406261 and -446197590 as before. With `flags` of 2 the second argument to `shouldExecute` is false, and if the composer skips, both versions just call `skipToGroupEnd`.

A test should build one `PermissionsContent` and invoke it twice with a composer that executes the body. It should check that `composableLambda` receives the same block instance on both passes for each key. It should also check that the toggles still carry the matching flag, callback and the row numbers 1 and 2, and that the footer still gets the context with 1.

@@ -22,6 +22,11 @@
    public final boolean notificationsEnabled;
    public final Function0 onNotificationsChange;
    public final Context context;
+   // Trailing contents of the three rows. Every input is a final field, so they are built once
+   // here and handed back unchanged on each pass through invoke.
+   private final d.PermissionToggle bluetoothToggle;
+   private final d.PermissionToggle notificationsToggle;
+   private final SettingsFooterContent levelsFooter;
 
    public PermissionsContent(boolean bluetoothEnabled, Function0 onBluetoothChange, boolean notificationsEnabled, Function0 onNotificationsChange, Context context) {
       this.bluetoothEnabled = bluetoothEnabled;
@@ -29,6 +34,12 @@
       this.notificationsEnabled = notificationsEnabled;
       this.onNotificationsChange = onNotificationsChange;
       this.context = context;
+      // PermissionToggle's third argument differs per row (1 for Bluetooth, 2 for notifications)
+      // and is paired with the matching enabled flag and change callback.
+      this.bluetoothToggle = new d.PermissionToggle(bluetoothEnabled, onBluetoothChange, 1, (byte)0);
+      this.notificationsToggle = new d.PermissionToggle(notificationsEnabled, onNotificationsChange, 2, (byte)0);
+      // Unlike the toggles, the levels row's trailing content needs only the context.
+      this.levelsFooter = new SettingsFooterContent(context, 1);
    }
 
    @Override
@@ -38,13 +49,13 @@
       // The low two flag bits let the composer skip this body when its inputs are unchanged;
       // skipToGroupEnd then keeps the rows it emitted before.
       if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-         // PermissionToggle's third argument differs per row (1 here, 2 for notifications) and is
-         // paired with the matching enabled flag and change callback.
-         BudsUiKt.LabeledRow(Floats.stringResource(R.string.perm_bt_title, composer), Floats.stringResource(R.string.perm_bt_body, composer), ComposableLambdas.composableLambda(590392546, (new d.PermissionToggle(this.bluetoothEnabled, this.onBluetoothChange, 1, (byte)0)), composer), composer, 384, 0);
-         BudsUiKt.LabeledRow(Floats.stringResource(R.string.perm_notify_title, composer), Floats.stringResource(R.string.perm_notify_body, composer), ComposableLambdas.composableLambda(-1617406261, (new d.PermissionToggle(this.notificationsEnabled, this.onNotificationsChange, 2, (byte)0)), composer), composer, 384, 0);
-         // Unlike the toggles, this row's trailing content needs only the context, which is passed
-         // to SettingsFooterContent.
-         BudsUiKt.LabeledRow(Floats.stringResource(R.string.perm_notification_levels_title, composer), Floats.stringResource(R.string.perm_notification_levels_body, composer), ComposableLambdas.composableLambda(-446197590, (new SettingsFooterContent(this.context, 1)), composer), composer, 384, 0);
+         // The trailing contents were built in the constructor, so each pass hands the same blocks
+         // to composableLambda instead of allocating fresh ones.
+         BudsUiKt.LabeledRow(Floats.stringResource(R.string.perm_bt_title, composer), Floats.stringResource(R.string.perm_bt_body, composer), ComposableLambdas.composableLambda(590392546, this.bluetoothToggle, composer), composer, 384, 0);
+         BudsUiKt.LabeledRow(Floats.stringResource(R.string.perm_notify_title, composer), Floats.stringResource(R.string.perm_notify_body, composer), ComposableLambdas.composableLambda(-1617406261, this.notificationsToggle, composer), composer, 384, 0);
+         // Unlike the toggles, this row's trailing content needs only the context, which was passed
+         // to SettingsFooterContent at construction.
+         BudsUiKt.LabeledRow(Floats.stringResource(R.string.perm_notification_levels_title, composer), Floats.stringResource(R.string.perm_notification_levels_body, composer), ComposableLambdas.composableLambda(-446197590, this.levelsFooter, composer), composer, 384, 0);
       } else {
          composer.skipToGroupEnd();
       }
